A car's edit details hold both fuel figures and battery figures, but nothing in the model treats either set as a unit. When a car is switched from fuel to electric, or the other way round, the calling code has to know which properties belong together and reset each one itself. If it misses one, a stale value stays in the details that are sent. The model should be able to say whether it holds any fuel or any battery details, and to drop either set completely, reporting whether anything was dropped. Existing callers, the JSON keys and the parcel layout must stay as they are.

CarEditBodyModel is a flat bag of nullable vars. Three of them describe fuel, namely fuelNameId, fuelCapacity and fuelConsumption, and two describe the battery, namely vehicleBatteryRangeMax and vehicleBatteryCapacity. Today that grouping exists only in the names. A caller who wants to remove the fuel side has to write three assignments and remember all three, and a caller who wants to know whether there is a fuel side at all has to write three null checks.

Take a body with fuelNameId "7", fuelCapacity 50, fuelConsumption 6.5 and vehicleBatteryRangeMax 400. If the caller resets fuelNameId and fuelCapacity but forgets fuelConsumption, the object still carries fuelConsumption=6.5, and toString prints it beside two nulls. CarApi takes this model as a request body, so such a leftover can travel with the request. With the new lines, clearFuelDetails() on the same starting body returns true and leaves all three fuel properties null, while vehicleBatteryRangeMax stays 400. A second call returns false, because hasFuelDetails is then false and the function returns before assigning anything.

I put this in the model because the model is where the properties are declared, so the knowledge of which ones form a group belongs beside them. If a further fuel figure is added later, there is one check and one function to extend instead of every screen that switches the drive type. I am adding two read-only properties, hasFuelDetails and hasBatteryDetails, and two functions, clearFuelDetails() and clearBatteryDetails(). Each function uses its matching property to decide whether there is anything to do, and so the Boolean result follows directly from the same definition of a group.

The functions change the object in place, because the class is already built for that. Extra parameters on copy() could produce a new instance without one group, but the edit view model appears to hold one body and work on it, so replacing the instance would probably be more awkward for it. A caller who needs the old values can still call copy() first and clear the copy. I mention that in the comment on copy(), since clearing is now another way of changing the copy.

I do not want one group to clear the other automatically. A plug-in hybrid legitimately has both fuel and battery figures, and a setter that wiped the other side would destroy valid input. The caller decides when a group no longer applies, and both properties may be true at the same time.

A group counts as present when any of its values is non-null. That means a fuelCapacity of 0 alone makes hasFuelDetails true, and so does an empty fuelNameId. I prefer this to treating zero or blank as missing, because null is the model's way of saying that nothing is set, and a leftover zero is just as stale as a leftover 50 once the car is electric.

The new properties have getters and no backing fields. Gson works from fields, so they add no JSON key, and since no stored property is added the parcel layout is unaffected. One point needs checking outside this class: Gson leaves null fields out by default, so whether the server treats a missing fuel value as cleared or as unchanged depends on the converter setup and the endpoint. The class is also Serializable, and new public members alter the default serialVersionUID, so I should confirm that nobody keeps Java-serialized instances across app versions.

A test should fill every property, clear the fuel group, and assert that the result is true, that the three fuel properties are null and that everything else is untouched, with the mirror case for the battery. It should also set each member of a group alone and expect the matching property to be true, including the zero case. Finally, it should expect false from clearing an empty body, and check that clearing a copy leaves the source intact.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. Every property is a nullable var, so the object can
  * be changed in place, and copy gives a separate instance holding the same values. The order in
  * writeToParcel defines the parcel layout that any reader has to follow.
+ *
+ * The fuel properties and the battery properties form two groups. Each group can be queried and
+ * cleared as a whole, and both may be filled at once, as for a plug-in hybrid.
  */
 package com.prirotor.app.entity.rest
 
@@ -46,8 +49,20 @@
     }
 
     /**
-     * Copies the properties one by one into a new instance, so reassigning a property on the copy
-     * leaves this object as it was; the values themselves are shared.
+     * True when at least one fuel property is set. Only null counts as unset, so 0 is a value.
+     */
+    val hasFuelDetails: Boolean
+        get() = fuelNameId != null || fuelCapacity != null || fuelConsumption != null
+
+    /**
+     * True when at least one battery property is set. Only null counts as unset, so 0 is a value.
+     */
+    val hasBatteryDetails: Boolean
+        get() = vehicleBatteryRangeMax != null || vehicleBatteryCapacity != null
+
+    /**
+     * Copies the properties one by one into a new instance, so reassigning a property or clearing
+     * a group on the copy leaves this object as it was; the values themselves are shared.
      */
     fun copy() = CarEditBodyModel(
         vin = vin,
@@ -63,6 +78,29 @@
         carTypeId = carTypeId,
         fullModelNameId = fullModelNameId,
     )
+
+    /**
+     * Sets all fuel properties to null and leaves the battery properties alone. Returns true if
+     * any fuel property was set before.
+     */
+    fun clearFuelDetails(): Boolean {
+        if (!hasFuelDetails) return false
+        fuelNameId = null
+        fuelCapacity = null
+        fuelConsumption = null
+        return true
+    }
+
+    /**
+     * Sets all battery properties to null and leaves the fuel properties alone. Returns true if
+     * any battery property was set before.
+     */
+    fun clearBatteryDetails(): Boolean {
+        if (!hasBatteryDetails) return false
+        vehicleBatteryRangeMax = null
+        vehicleBatteryCapacity = null
+        return true
+    }
 
     override fun toString(): String {
         return "CarEditBodyModel(vin=$vin, registrationId=$registrationId, parkingSpace=$parkingSpace, fullModelName=$fullModelName, " +
